An emoticon view that has been given an animated image size ends up with the wrong shape when its parent offers less room than that size. Width and height are cut down independently, so a wide emoticon in a narrow column keeps its full height and gets empty bands around the picture. Padding is also taken out of the requested size, so the picture is smaller than the caller asked for.

The picture should get the requested size, with any padding on top of it. When it does not fit, it should shrink in proportion. Views without an animated size must measure as before.

When both `animatedImageWidth` and `animatedImageHeight` are positive, `onMeasure` calls `resolveSize` once for the width and once for the height. Each call looks only at its own measure spec. If the parent limits one axis, only that axis shrinks, and the other keeps the requested value. The result no longer has the proportions that the caller passed to `setAnimatedImageSize`.

Take a requested size of 300 by 200, a width spec of `AT_MOST` 150 and an `UNSPECIFIED` height. The present lines give 150 by 200. With the default `ImageView` scale type, a picture of those proportions is drawn at 150 by 100 in the middle, which leaves 50 empty pixels above it and 50 below it. With a stretching scale type such as `FIT_XY`, the picture would be distorted instead. The wanted result is 150 by 100.

The second fault is in the same call. The Javadoc says that the size is what the emoticon is shown at, but the measured size of a view includes its padding. With 10 pixels of padding on each side and no limit from the parent, the view still measures 300 by 200, so only 280 by 180 is left for the picture. I want to fix both faults together, because the proportion that matters is that of the area inside the padding. A scale computed on the outer box would still be slightly wrong for a padded view.

My approach is to compute one scale for both axes. A small helper, `fitScale`, takes the image size, the padding and the measure spec of one axis, and returns how much the image must shrink there. It returns 1 for an `UNSPECIFIED` spec. Otherwise it divides the space left after padding by the image size and caps the result at 1, so an emoticon is never enlarged beyond the request. `onMeasure` takes the smaller of the two scales, applies it to both dimensions and adds the padding back.

I considered turning on `setAdjustViewBounds` and leaving the work to `super.onMeasure`. That path takes its proportions from the drawable's intrinsic size, whereas this branch exists so that the caller's numbers decide. While a placeholder is displayed, the view would follow the placeholder's shape and could change size when another image arrives. Keeping the calculation in this branch also leaves the path without an animated size untouched.

I keep `resolveSize` as the last step, because an `EXACTLY` spec has to be honoured whatever the scale says. If both axes are exact, the result is therefore the same as today. If only the width is exact and smaller than requested, the height now follows it down. If the exact width is larger, the scale stays at 1, the view takes the exact width and the height stays at the requested value plus padding. An `AT_MOST` limit cannot be exceeded by rounding either, since `resolveSize` clamps the sum.

With the new lines, the first example has a width scale of 0.5 and a height scale of 1, so the view measures 150 by 100. If the height is also limited to `AT_MOST` 120, the scales are 0.5 and 0.6. The smaller one wins and the result is again 150 by 100, where the present lines give 150 by 120. The padded example without limits measures 320 by 220, which leaves the full 300 by 200 for the picture. With that padding and a width limit of 150, 130 pixels remain for the image, so the view measures 150 by 107 after rounding. If the padding alone uses up the space, the available size is held at 0, so the scale never becomes negative.

The Compose wrapper for cafe emoticons passes its animated size to this view. It probably sets no padding, so it should see a difference only when its constraints are tighter than that size on at least one axis. Callers that do set padding get a larger view than before, and the Javadoc of `setAnimatedImageSize` has to say so. A short comment on the two fields should also record that they describe the image without its padding.

A test should call `measure` with explicit specs and pin the cases above: one limited axis, two limited axes where the tighter one decides, padding with and without a limit, and exact specs on both axes. It should also check that an animated size of 0 on either axis still gives the same measurement as a plain `AppCompatImageView` with the same content.

@@ -20,6 +20,7 @@
 
     private boolean childOfRecyclerView;
     private boolean autoSoundPlay;
+    /** Size of the image itself in pixels, without the padding of the view; 0 when not set. */
     private int animatedImageWidth;
     private int animatedImageHeight;
 
@@ -56,7 +57,10 @@
 
     /**
      * The size, in pixels, an animated emoticon is shown at; the view then measures itself to it
-     * (0 for either keeps the usual measuring).
+     * plus its own padding (0 for either keeps the usual measuring).
+     * <p>
+     * When the parent leaves less room than that, the image shrinks in both directions alike, so
+     * it keeps the proportions given here. It is never enlarged beyond this size.
      */
     public void setAnimatedImageSize(int width, int height) {
         this.animatedImageWidth = width;
@@ -67,11 +71,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (animatedImageWidth > 0 && animatedImageHeight > 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // One scale for both directions: the tighter one decides.
+            float scale = Math.min(
+                    fitScale(animatedImageWidth, horizontalPadding, widthMeasureSpec),
+                    fitScale(animatedImageHeight, verticalPadding, heightMeasureSpec));
+            int width = Math.round(animatedImageWidth * scale) + horizontalPadding;
+            int height = Math.round(animatedImageHeight * scale) + verticalPadding;
             setMeasuredDimension(
-                    resolveSize(animatedImageWidth, widthMeasureSpec),
-                    resolveSize(animatedImageHeight, heightMeasureSpec));
+                    resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * How much an image has to shrink in one direction to fit the measure spec next to the
+     * padding: 1 when it fits as it is, less when it does not.
+     */
+    private static float fitScale(int imageSize, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) available / imageSize);
+    }
 }
